The bonus content view model runs its initial lookups and its page requests side by side, but both write the same state from different threads and share one isLoading value. One load can hide the spinner while the other is still pending, overwrite what the other just stored, or append a page from the previous tag selection. A page response without data leaves the spinner on. Make isLoading cover both loads, keep pages tied to the current selection, and let a tag change end the old page's loading. When initial data is requested again, only the latest request should count.

Two independent loads feed _uiState here. getInitialData launches on the default dispatcher of viewModelScope, which is the main thread, while fetchBonusContents launches its whole coroutine on Dispatchers.IO. Both of them change the state by reading _uiState.value, calling copy, and assigning the result. Nothing coordinates the two, although the bonus content screen calls getInitialData, updateTags and fetchBonusContents on the same view model.

The first consequence is a lost update. Suppose the page coroutine on the IO thread reads a state whose episode is null, and the main thread stores the loaded episode before the page coroutine assigns its copy. That copy still carries episode = null and an old tag list, so it erases the lookup results. The opposite order loses the page instead. The window is small, but nothing in the code closes it.

The second consequence does not need such tight timing. isLoading is a single Boolean that each load sets and clears without regard for the other. Take page 1 arriving while getEpisode is still waiting: onSuccessGetBonusContent stores isLoading = false, so the state says that loading is over while episode is still null. In the other direction, getInitialData stores isLoading = false when its lookups finish, even if page 1 is pending and bonusContents is still empty. Requesting page 2 also writes false, because the expression is uiState.value.nextPage == 1.

The third consequence concerns tag changes. updateTags cancels fetchJob, but cancellation is cooperative, and the present coroutine checks nothing between the return of getBonusContentsUseCase and the assignment to the state. If that call has already returned two items and nextPage = 2 when the user changes the tags, updateTags clears the list and sets nextPage to 1, and then the cancelled coroutine can still store those two items and nextPage = 2. The list would then show content for the old tags under the new selection, and a later request could ask for page 2 and skip page 1.

The page request also reads its inputs late. The check for nextPage happens in the caller, but the tags and the page number are read from _uiState.value inside the coroutine, each with a separate read. They can therefore come from a different state than the one that was checked. The fallback nextPage ?: 1 exists only because the value may have changed in between.

My solution is to keep every state change on the main thread and move only the request to Dispatchers.IO with withContext. Each read, copy and assignment then runs without another one in the middle, provided callers use the public functions from the main thread, which a Compose screen probably does. It also settles the stale page. withContext switches back to the main dispatcher and throws CancellationException if the job has been cancelled by then, so a cancelled coroutine never gets as far as touching the state.

The alternative that keeps the dispatcher as it is would be an atomic update of the flow on each write. That cures the lost update, but a cancelled job could still append its page, so I would also need some marker to compare the selection of the request with the current one. It would leave the two new loading flags shared between threads as well. Confining the writes to one thread solves these problems with one rule, and the rule is easy to state in the header comment.

For the loading state I keep two private flags, isLoadingInitialData and isLoadingFirstPage, and isLoading() returns true while either is set. Every place that used to write a fixed true or false now writes that combined value. I prefer this to a counter of pending loads, because a cancelled request may take a while to finish on the IO thread. A counter decremented only at that point would keep the spinner on after the new selection has loaded. A flag can be cleared by updateTags at the moment of cancellation.

With page 1 arriving during getEpisode, the new lines give this: isLoadingFirstPage becomes false, isLoadingInitialData is still true, and the state stores the items together with isLoading = true. When the lookups finish, isLoadingInitialData becomes false, and the state gets the episode, the tags and isLoading = false in one assignment. If the lookups finish first, the same logic holds the other way round, and the spinner stays on until page 1 is there.

With the tag change, the old job is cancelled, and updateTags stores an empty list and nextPage = 1. The two old items and nextPage = 2 are discarded at withContext. The next fetchBonusContents call takes page = 1 and the new tag names before it launches, and passes exactly those to the use case. One visible difference is that updateTags now clears the loading state of the cancelled page. A caller that changes tags and never fetches no longer keeps a spinner for a request that is gone. The screen follows updateTags with fetchBonusContents, which sets the flag again.

A successful result whose data is null needs its own handling. At present the run block is skipped and isLoading stays true after a first page, which the comment there even states. I call publishLoading() in that case, so the spinner goes away, while nextPage and bonusContents keep their values. The same page can then be requested again, which is also what happens after an error result.

A second getInitialData call needs attention because a single flag cannot describe two runs. If both continued, the first to finish would clear the flag for the other, and the last to finish would decide which episode is shown. So a newer call cancels the earlier run, and the flag then belongs to the new one. The use cases may convert a CancellationException into an error result, which I cannot rule out from here, so I call ensureActive() before publishing. Without it, a cancelled run could store a null episode and an empty tag list.

I leave the three lookups in sequence. Running them concurrently would shorten the wait, but getEpisode may store something that the tag lookup relies on, and that would have to be checked first. It is also not needed for a consistent state. Keeping all the work of fetchJob after the request on the main thread has one more benefit: the job completes right after it stores the page, with no suspension in between. A request for the next page, triggered by the new state, is therefore not rejected because the old job is still active.

Tests should use a test main dispatcher and use cases whose completion the test controls. One test finishes page 1 before the lookups and expects isLoading to stay true until the lookups end, and a second test reverses the order. Another changes the tags during a request, lets the old request return, and expects an empty list with nextPage still 1. Further cases are a null data response that clears isLoading without changing nextPage, and two getInitialData calls of which only the second reaches the state.

@@ -1,10 +1,12 @@
 /*
- * Loads an episode, its bonus-content tags and the logged user once, then pages bonus contents
- * filtered by the selected tags into a single StateFlow. Every change replaces the whole state
- * through copy on _uiState. Paging starts only after updateTags sets nextPage to 1. After that,
- * each fetchBonusContents appends one page and stores the next page number taken from the
- * response. fetchJob stops a second page request from starting while one is active, and a tag
- * change cancels it before clearing the list.
+ * Loads an episode, its bonus-content tags and the logged user, then pages bonus contents filtered
+ * by the selected tags into a single StateFlow. Every change replaces the whole state through copy
+ * on _uiState, and only on the main thread, so that no change overwrites another. Paging starts
+ * only after updateTags sets nextPage to 1. After that, each fetchBonusContents appends one page
+ * and stores the next page number taken from the response. fetchJob stops a second page request
+ * from starting while one is active, and a tag change cancels it before clearing the list, so its
+ * page is never appended. isLoading stays true while the initial lookups or the first page are
+ * pending.
  */
 package com.bravalor.presenter.ui.episodes.viewmodels
 
@@ -24,7 +26,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -43,22 +47,39 @@
    */
   private var fetchJob: Job? = null
 
+  /** Holds the current run of the initial lookups, which a newer getInitialData call replaces. */
+  private var initialDataJob: Job? = null
+
+  /** True while the initial lookups run. Only used on the main thread. */
+  private var isLoadingInitialData = false
+
+  /** True while page 1 of the current tag selection is requested. Only used on the main thread. */
+  private var isLoadingFirstPage = false
+
   val uiState: StateFlow<BonusContentState> get() = _uiState
 
   /**
    * Runs the three lookups one after another in one coroutine. An error result becomes a null
-   * episode or an empty tag list, so isLoading is still cleared when a lookup reports an error.
+   * episode or an empty tag list, so the lookups stop counting as loading even when one of them
+   * reports an error. A newer call cancels the run in progress, so only the episode asked for last
+   * reaches the state.
    */
   fun getInitialData(episodeId: String) {
-    viewModelScope.launch {
-      _uiState.value = _uiState.value.copy(isLoading = true)
+    initialDataJob?.cancel()
+    isLoadingInitialData = true
+    publishLoading()
+
+    initialDataJob = viewModelScope.launch {
       val currentUser = getCurrentUser()
       val episode = getEpisode(episodeId)
       val bonusContentTags = getEpisodeBonusContentTags(episodeId)
 
+      // A use case may turn a cancellation into an error result, so check before publishing.
+      ensureActive()
+      isLoadingInitialData = false
       _uiState.value =
         _uiState.value.copy(
-          isLoading = false,
+          isLoading = isLoading(),
           episode = episode,
           bonusContentTags = bonusContentTags,
           userProfile = currentUser,
@@ -68,33 +89,32 @@
 
   fun fetchBonusContents(episodeId: String) {
     // Until updateTags sets nextPage, this call fetches nothing.
-    _uiState.value.apply {
-      if (nextPage == null) {
-        return
-      }
-    }
+    val page = _uiState.value.nextPage ?: return
 
     if (fetchJob?.isActive == true) {
       return
     }
 
-    fetchJob = viewModelScope.launch(Dispatchers.IO) {
-      // Only the first page shows the loading state.
-      _uiState.value = _uiState.value.copy(isLoading = uiState.value.nextPage == 1)
-      val result =
-        getBonusContentsUseCase(
-          episodeId = episodeId,
-          tags = _uiState.value.selectedBonusTags?.map { it.name },
-          page = _uiState.value.nextPage ?: 1,
-        )
+    val tags = _uiState.value.selectedBonusTags?.map { it.name }
+    // Only the first page shows the loading state.
+    isLoadingFirstPage = page == 1
+    publishLoading()
 
+    fetchJob = viewModelScope.launch {
+      // Only the request leaves the main thread. A cancelled job does not get past withContext, so
+      // a page of an earlier tag selection never reaches the state.
+      val result = withContext(Dispatchers.IO) {
+        getBonusContentsUseCase(episodeId = episodeId, tags = tags, page = page)
+      }
+
+      isLoadingFirstPage = false
       when (result) {
         is OperationResult.Success -> {
           onSuccessGetBonusContent(result)
         }
 
         is OperationResult.Error -> {
-          _uiState.value = uiState.value.copy(isLoading = false)
+          publishLoading()
         }
       }
     }
@@ -102,19 +122,26 @@
 
   private fun onSuccessGetBonusContent(result: OperationResult.Success<BonusContentData>) {
     // Appends the received page to the items already loaded; nextPage and bonusContents inside run
-    // come from the response. If the data is null, the state is left unchanged, including
-    // isLoading.
+    // come from the response. If the data is null, only isLoading is refreshed, so the same page
+    // can be requested again.
     result.data?.run {
       val updatedContent = _uiState.value.bonusContents.toMutableList()
       updatedContent.addAll(bonusContents)
 
       _uiState.value =
         _uiState.value.copy(
-          isLoading = false,
+          isLoading = isLoading(),
           nextPage = nextPage,
           bonusContents = updatedContent,
         )
-    }
+    } ?: publishLoading()
+  }
+
+  /** Combines both loads, so that one of them finishing does not hide the other. */
+  private fun isLoading() = isLoadingInitialData || isLoadingFirstPage
+
+  private fun publishLoading() {
+    _uiState.value = _uiState.value.copy(isLoading = isLoading())
   }
 
   private suspend fun getCurrentUser() = retrieveLoggedUserUseCase()
@@ -137,7 +164,10 @@
    */
   fun updateTags(tags: List<SelectableBonusContentTag>?) {
     fetchJob?.cancel()
+    // The cancelled request no longer counts as loading.
+    isLoadingFirstPage = false
     _uiState.value = _uiState.value.copy(
+      isLoading = isLoading(),
       nextPage = 1,
       bonusContents = emptyList(),
       selectedBonusTags = tags,
